When a scope that provides several composition locals restarts (case 2 in ActionsLambda), it should provide the values it was composed with. Today the restart block keeps the caller's own array. If the caller reuses or changes that array before the restart, the subtree silently gets the wrong locals. A restart also fails with ClassCastException when the array holds the right values but was created as a plain Object[].

Restarts should use the values as they stood when the block was made, whatever the array's class. An argument that cannot supply such values should be rejected at that moment, not at the restart. Other cases must behave as before.

Case 2 is the restart path for a provider that takes several composition locals at once. The general constructor assigns `first` straight to `$messages`, so for this case the instance holds the very array the caller passed. Only when `invoke` runs does the code call `Arrays.copyOf`, and it hands that copy to `ComposeHelpers.provideCompositionLocals`. The copy is real, but it is taken at the wrong moment: it reflects the array at restart time, not at the time the scope was composed.

Two faults follow from that. Anything written to the array between construction and restart leaks into the restarted subtree. And because the two-argument `Arrays.copyOf` keeps the runtime class of its source, the cast to `CompositionLocalMap[]` works only if the caller's array was created with a compatible component type. The present comment in that case admits as much: a plain `Object[]` throws ClassCastException, even when every element is a valid `CompositionLocalMap`.

Take an array holding A and B, stored with classId 2. The caller then writes C into slot 0 to set up another provider. Under the present lines the restart copies the array as it is now and provides C and B, although the scope was composed with A and B. If the copy is taken at construction, `$messages` holds A and B in an array of its own, the later write to slot 0 touches only the caller's array, and the restart provides A and B.

For the second fault, take `new Object[] {A, B}` with both elements being `CompositionLocalMap` values. Today `copyOf` is again an `Object[]`, and the cast in the call throws before `provideCompositionLocals` is entered. With the three-argument `Arrays.copyOf` and `CompositionLocalMap[].class`, the stored array has the right class from the start, so the cast in `invoke` succeeds and the same two values go through.

Both faults have one cure, which is to normalise the argument where it enters the object. I could change only the copy inside `invoke` to the typed form, and that would settle the ClassCastException, but the aliasing would remain, since the read would still happen at restart. Asking callers to copy before they build the instance would spread a rule about this class's storage over every place that creates one. The constructor is the single point every case 2 instance goes through, because the other constructor fixes classId at 22.

The copying has to be limited to case 2. The constructor is shared, and most other cases store a single object there that must be kept by identity: a view model or a `RenderTask` has to be the same instance at restart. Case 0 and case 12 do carry a `List` as the second argument, and it is tempting to snapshot those as well. I leave them alone, because a list may be an observable one whose current content is exactly what a restart should draw, and freezing it could make the screen stale. An array has no such observable form, so a snapshot is the right reading there.

I still want a copy on the way out. `provideCompositionLocals` receives an array it could in principle write to or keep, and today it never gets the stored one. Passing the stored array directly would save an allocation but drop that isolation, so `invoke` clones it. `clone` on a `CompositionLocalMap[]` keeps its type, which makes the outgoing argument cast-free. The cost is one extra shallow copy per instance, and these arrays are probably only a few elements long.

The timing of failures changes for bad arguments, and that is deliberate. An array containing, say, a String now causes ArrayStoreException in the constructor, where today it is accepted and fails at the restart. A null or a non-array likewise fails at construction, with NullPointerException or ClassCastException. That is more useful, since the stack then points at the code that made the mistake. An empty array and null elements copy without trouble. Anyone reading `$messages` on a case 2 instance gets an equal array but not the same object; I think nothing depends on that identity, though it is worth checking.

The existing case 0 use, where `renderActions` builds its restart block from the text, the actions, the flags and 0, is untouched: for any classId other than 2 the first argument is stored as it came. The flag handling in case 2 stays as it is too, with bit 0 set before `updateChangedFlags`. The class description, the description of `$messages` and the constructor's contract all need to say what case 2 now accepts and holds, as the current wording would otherwise be wrong.

A test should build a case 2 instance from a typed array, overwrite a slot, and check that `$messages` still holds the first value. A second should pass a plain `Object[]` of valid elements and check that `$messages` is a `CompositionLocalMap[]` with the same elements in order. A third should expect ArrayStoreException from the constructor for a foreign element. A last one should confirm that with classId 0 the stored first argument is the same object that was passed.

@@ -4,7 +4,8 @@
  * stored arguments back and calls renderActions again with the composer it is given. The numbered
  * cases set bit 0 of the stored flags, either before or after ComposeHelpers.updateChangedFlags,
  * and pass the result on. The default case may skip rendering, and otherwise hands its stored
- * flags to RenderTask.render.
+ * flags to RenderTask.render. Case 2 is the only one whose first argument is copied when the
+ * instance is made, so that its restart provides the values the scope was composed with.
  */
 package app.ui;
 
@@ -47,7 +48,9 @@
 /**
  * One class serves 23 composable restarts: classId picks the call, and $messages and
  * $onMessageClick hold its two arguments. Their runtime types must match what that case casts to,
- * or invoke throws ClassCastException. This file keeps cases 0 (ActionsRenderer), 2 and 3 (runtime's CompositionLocalProvider), 5, 6 (the search field), 9 (the notes page),
+ * or invoke throws ClassCastException. Case 2 is looser and stricter at once: it takes any array
+ * whose elements are CompositionLocalMap values, and the constructor throws for anything else.
+ * This file keeps cases 0 (ActionsRenderer), 2 and 3 (runtime's CompositionLocalProvider), 5, 6 (the search field), 9 (the notes page),
  * 10 (the push-to-talk page), 11 and 12 (membership's check-in dialog and points row), 13 (the scan and pairing screen), 16 (UriLauncher), 19 (the voice screen)
  * and the default (a lazy layout item); the others are in ActionsLambdaCases.java, which waits on README's left-out list,
  * and do nothing here.
@@ -61,7 +64,9 @@
     public final int $changedFlags;
     /**
      * First argument of the selected call. Its runtime type differs per case, for example
-     * AnnotatedText for case 0 and RenderTask for the default branch.
+     * AnnotatedText for case 0 and RenderTask for the default branch. For case 2 it is a
+     * CompositionLocalMap array that belongs to this instance, not the array the caller passed;
+     * every other case holds the caller's own object.
      */
     public final Object $messages;
     /**
@@ -108,14 +113,12 @@
             case 2: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                Object values = this.$messages;
-                int length = ((Object[]) values).length;
-                // Arrays.copyOf keeps the runtime array class of $messages. The cast below
-                // therefore succeeds only when the stored array was created as a
-                // CompositionLocalMap array; a plain Object[] would throw ClassCastException.
-                Object[] copyOf = Arrays.copyOf((Object[]) values, length);
-                int changed = this.$changedFlags | 1;
-                ComposeHelpers.provideCompositionLocals((CompositionLocalMap[]) copyOf, (ComposeFunction2) this.$onMessageClick, composer, ComposeHelpers.updateChangedFlags(changed));
+                // The constructor stored a CompositionLocalMap array of this instance's own, so
+                // the cast holds whatever array class the caller used. The call gets a clone, so
+                // nothing it does to its argument can reach the values kept here.
+                CompositionLocalMap[] values = ((CompositionLocalMap[]) this.$messages).clone();
+                int changed = this.$changedFlags | 1;
+                ComposeHelpers.provideCompositionLocals(values, (ComposeFunction2) this.$onMessageClick, composer, ComposeHelpers.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -217,13 +220,31 @@
 
     /**
      * General constructor for the restart sites, used for example by renderActions with classId 0.
-     * Callers must pair classId with arguments whose types match the casts in that case.
+     * Callers must pair classId with arguments whose types match the casts in that case. For
+     * case 2 the first argument is an array of CompositionLocalMap values; its content is copied
+     * here, so the caller may reuse the array afterwards.
      */
     public ActionsLambda(Object first, Object second, int changedFlags, int classId) {
         super(2);
         this.classId = classId;
-        this.$messages = first;
+        this.$messages = firstArgumentToStore(first, classId);
         this.$onMessageClick = second;
         this.$changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the object that $messages holds for the given case. Case 2 gets a new
+     * CompositionLocalMap array with the elements as they stand now. Arrays.copyOf throws
+     * ArrayStoreException if an element has another type, which reports the mistake where the
+     * instance is made instead of at a later restart.
+     */
+    private static Object firstArgumentToStore(Object first, int classId) {
+        if (classId != 2) {
+            // Kept by identity: view models and render tasks must be the same object on restart,
+            // and a list may be an observable one whose current content should be drawn.
+            return first;
+        }
+        Object[] values = (Object[]) first;
+        return Arrays.copyOf(values, values.length, CompositionLocalMap[].class);
+    }
 }
